The overlay's height cap is fixed at 48dp. The layout setup and the measuring code each hard-code that number, so an embedding screen can't allow a taller banner or force a slimmer one. Hosts should be able to change this cap after creating the view and have the overlay remeasure. Creatives that don't set it must keep today's 48dp limit.

Right now the overlay's maximum height comes from two separate calls to DisplayUtils.dipToPx(getContext(), 48). The first is in setupView, where the result goes to setMaxHeight for adjustViewBounds. The second is in onMeasure, where it clamps the height computed from the drawable's aspect ratio. Both are local variables, so nothing outside the view can change them. Worse, the two copies could drift apart if only one were edited. The rest of the overlay layout depends on this value. computeActualSize runs from the runnable that onMeasure posts, and it derives actualHeight from the image matrix. The host probably uses getActualHeight to place its close button, so the cap also decides where that button ends up.

I will keep the cap in one pixel field, maxHeightPx, next to actualWidth and actualHeight. The default moves into a named constant, DEFAULT_MAX_HEIGHT_DP, which stays at 48. setupView fills maxHeightPx from the constant and passes it to setMaxHeight. onMeasure compares against the field instead of recomputing 48dp. A public method, setMaxOverlayHeight, takes a value in dp, converts it the same way, updates both the field and the ImageView's max height, and calls requestLayout. I call requestLayout explicitly because setMaxHeight on ImageView probably only stores the value. Without it, the new cap would take effect only on the next unrelated layout pass.

I considered passing the cap as a new intent extra or a constructor argument instead. An intent key would change the set of extras the activity path relies on. A constructor argument would break the two existing construction sites in the host, which pass only a context, a parser and a listener. A setter leaves both constructors and every current caller untouched. It also lets the host change the cap later, for example when the player layout changes.

The setter has two edge cases. It treats zero or negative values as a request for the default rather than as a zero-height cap, which would make the overlay invisible yet still count as shown. It touches view state, so it must run on the UI thread, the same thread where onMeasure reads the field. The field is first assigned in setupView, inside the constructor, so onMeasure never sees its zero initial value. The comment in setupView says "the same 48dp cap", and that becomes false once the cap is adjustable, so I'll reword it.

Take a 600px-wide spec and a 320x50 image. The aspect-ratio height is ceil(93.75) = 94. On a screen where 48dp is probably 96px, the default cap leaves 94 unchanged, both before and after this change. If the host calls the setter with 32, the cap there is probably 64px. onMeasure then sets the height to 64, the width stays 600, and computeActualSize reports the scaled image size, so the close button follows. A test should check three things: the default still clamps at 48dp, a smaller value clamps to its pixel equivalent after remeasure, and zero restores the default.

@@ -55,6 +55,17 @@
      */
     private int actualWidth = 0;
     private int actualHeight = 0;
+
+    /**
+     * Default cap on the overlay height in dp.
+     */
+    static final int DEFAULT_MAX_HEIGHT_DP = 48;
+
+    /**
+     * Cap in pixels on the overlay height, used by setMaxHeight and by onMeasure. setupView sets
+     * it from DEFAULT_MAX_HEIGHT_DP and setMaxOverlayHeight can change it later.
+     */
+    private int maxHeightPx;
 
     private ArrayList<String> impressionTrackers;
     private ArrayList<String> creativeViewTrackers;
@@ -183,14 +194,25 @@
 
 
 
+    /**
+     * Changes the cap on the overlay height, in dp, and remeasures the view. A value of 0 or less
+     * restores DEFAULT_MAX_HEIGHT_DP. Must be called on the UI thread.
+     */
+    public void setMaxOverlayHeight(int maxHeightDp) {
+        int dp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_HEIGHT_DP;
+        maxHeightPx = DisplayUtils.dipToPx(getContext(), dp);
+        this.setMaxHeight(maxHeightPx);
+        requestLayout();
+    }
+
     private void setupView(Context context) {
         this.setOnTouchListener(new NonLinearTouchListener(this, context));
 
         this.setBackgroundColor(Color.TRANSPARENT);
 
-        // The same 48dp cap is applied again in onMeasure, and adjustViewBounds with FIT_CENTER
+        // The same cap is applied again in onMeasure, and adjustViewBounds with FIT_CENTER
         // keeps the image's aspect ratio inside it.
-        int maxHeight = DisplayUtils.dipToPx(getContext(), 48);
+        maxHeightPx = DisplayUtils.dipToPx(getContext(), DEFAULT_MAX_HEIGHT_DP);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -198,7 +220,7 @@
         // centre.
         params.leftMargin = params.rightMargin = DisplayUtils.dipToPx(getContext(), 32);
         this.setLayoutParams(params);
-        this.setMaxHeight(maxHeight);
+        this.setMaxHeight(maxHeightPx);
         this.setAdjustViewBounds(true);
         this.setScaleType(ScaleType.FIT_CENTER);
 
@@ -301,11 +323,10 @@
             }
 
             //limit height
-            int maxHeight = DisplayUtils.dipToPx(getContext(), 48);
-            // Only the height is capped and the width is left as computed, so FIT_CENTER centres
-            // the smaller image inside.
-            if(height > maxHeight) {
-                height = maxHeight;
+            // Only the height is capped, to maxHeightPx, and the width is left as computed, so
+            // FIT_CENTER centres the smaller image inside.
+            if(height > maxHeightPx) {
+                height = maxHeightPx;
             }
 
             setMeasuredDimension(width, height);
